The start-up tests check that a denied permission request brings up the "帮助" help tip, and what each of its buttons leads to. They never check that the tip is actually showing, that it closes once a button is pressed, or that both buttons are visible to a player. The settings-button test also skips the "no toast before the answer" check that the cancel test makes. Nothing checks that a granted request keeps the tip away. These cases should be covered the same way on every tip path, without adding more copied setup.

The two tip tests follow the same steps. Each answers the start-up request with PERMISSION_DENIED, takes the latest AlertDialog from ShadowAlertDialog, presses one of its buttons and calls idle(). After that they differ: the cancel test checks the toast, Operateed.calls and the next started activity, and the settings test checks the started intent and the toast. Only the cancel test checks the steps in between. It confirms the dialog's title is "帮助" and that ShadowToast.getTextOfLatestToast() is still null before the press. The settings test does neither, so it would pass even if the positive path showed a different dialog or made its toast before the player answered.

Neither test asks whether the tip is showing before the press or closed after it. The class comment says the file covers how each of the tip's buttons end. A tip left on screen after either button is the most visible way that ending could go wrong, and today nothing would catch it. Take the settings button as an example. If the tip stayed up after its press, the settings test would still pass: it reads "package:com.zalrilin.qile" from the intent and "初始化成功" from the toast, and never looks at the dialog again.

The granted path has a similar gap. grantedPermissionsReachInitSuccessAndQuickInit checks the toast and the first Operateed call, but not that the help tip stayed away. The last test in the class already has the right check for "no tip": it asserts not (present and showing), so it passes whether no dialog was made or one exists but is closed. It is written inline, with getLatestAlertDialog() called twice.

Copying the inline checks into each place would repeat the same five or six lines three times. Instead I plan one private helper that denies the request and checks the tip before and after pressing. It answers PERMISSION_DENIED, takes the latest dialog and asserts it is showing. It then checks the "帮助" title and asserts there is no toast yet. Next it presses the given button, idles, and asserts the tip is no longer showing. The helper takes the button constant, BUTTON_NEGATIVE or BUTTON_POSITIVE, so both tip tests call it with one line and keep their own checks afterwards. Both paths then get the same pre-press checks, and the settings test becomes stricter without losing any assertion it had.

A second small helper, assertNoTipShowing, holds the existing "not present and showing" check, reading the latest dialog once. The last test calls it in place of its inline assertFalse, and the comment explaining why it is written as a negated conjunction moves with it, so that comment stays true. The granted test calls it too, after its quick-init check.

I considered folding the post-press checks of each test into the helper as well, since both end with "初始化成功". The two paths differ after that, though. Cancel asserts Operateed.calls is empty and that a request-permissions activity follows. Settings asserts the application-details intent. Moving those into the helper would need flags and branches, and the tests would no longer read as descriptions of their own path. So the helper stops at the dialog closing, and each test keeps what is specific to its button.

The helper's closed-after-press check rests on the standard AlertDialog behaviour: a button set through the builder dismisses the dialog when clicked. Robolectric runs that dismissal through the main looper, so I put the isShowing check after idle() rather than straight after performClick(). If the tip were given a custom click listener that keeps it open, this assertion would fail. That is exactly the behaviour the test should flag.

Separately, I want one new test for the tip before any press. It answers DENIED and asserts that both the positive and negative buttons have View.VISIBLE. The existing tests call performClick on them, and performClick works on a button that is gone, so today a hidden button would not be noticed. The new test also asserts that, before the press, there is no toast and Operateed.calls is empty. The cancel test already shows Operateed.calls is empty even after cancelling, so it is certainly empty before any press. This needs an import of android.view.View next to the existing ViewGroup import.

I will leave out a check that no activity has started before the press. The cancel test's comment says the app asks again after cancelling, and it reads that request from getNextStartedActivity(). Whether answerPermissions in GameTestSupport leaves the first request-permissions intent unread probably depends on how that helper works. An assertNull there would rest on that guess, so I will not write it.

Some edge cases. ShadowAlertDialog state is reset between tests, so the granted test's latest dialog is null unless something on that path makes one, and assertNoTipShowing accepts both null and closed. In the helper, a null tip would fail with a NullPointerException on isShowing(). The old cancel test would have failed the same way on getTitle(), so nothing gets looser. No existing check is dropped. The title and null-toast checks move into the helper and now also cover the settings path. The cancel test keeps its toast, empty-calls and request-permissions checks. The settings test keeps its action, data string and toast checks.

The class comment lists what the file covers, so I will extend it to say the tip offers both buttons and closes once either is pressed. The comment about the negative button doing two things stays next to its two assertions. The "No toast yet" remark moves into the helper alongside the assertion it explains.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up against the recording stubs. It covers what the manifest's Application
  * hands to the Xiaomi SDK and statistics, and what the game activity does on create and pause. It
- * also covers how a granted prompt, a denied prompt and each of the help tip's buttons end. The
+ * also covers how a granted prompt, a denied prompt and each of the help tip's buttons end, that
+ * the tip offers both buttons on screen, and that it closes once either is pressed. The
  * activity, controller, answerPermissions and idle come from GameTestSupport. Each test reads the
  * static lists the stubs fill, so assertions depend on what earlier steps in the same test
  * recorded.
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ledi.util.Operateed;
@@ -100,20 +102,17 @@
         // get(0) requires quick init to be the first call the report stubs recorded after the
         // grant.
         assertEquals(Arrays.<Object>asList("quick", "1001", "2001"), Operateed.calls.get(0));
+        // A grant goes straight to init, so the help tip must never come up.
+        assertNoTipShowing();
     }
 
     @Test
     public void aDeniedRequestShowsTheTipAndItsCancelButtonStillStartsTheGame() {
-        answerPermissions(PackageManager.PERMISSION_DENIED);
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("帮助", shadowOf(tip).getTitle().toString());
-        // No toast yet: after a denial, init waits for the tip to be answered.
-        assertNull(ShadowToast.getTextOfLatestToast());
-
+        // The helper checks the showing "帮助" tip and the missing toast before the press, and that
+        // the tip is closed after it.
+        denyAndPressTipButton(AlertDialog.BUTTON_NEGATIVE);
         // The negative button does two things, both asserted below: init still reports success,
         // yet quick init is never called.
-        tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Operateed.calls.isEmpty());
         // The app asks again, which Robolectric records as a started activity with the
@@ -123,15 +122,28 @@
 
     @Test
     public void theTipsSettingsButtonOpensTheAppsSettingsPage() {
-        answerPermissions(PackageManager.PERMISSION_DENIED);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The same pre-press checks as the cancel path apply here: the tip shows, and no toast
+        // comes before the answer.
+        denyAndPressTipButton(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page is chosen by a "package:" URI built from the app's package name.
         assertEquals("package:com.zalrilin.qile", settings.getDataString());
         // Init also succeeds on this path, so both tip buttons end in the same toast.
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTipOffersBothButtonsAndWaitsForOne() {
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        // performClick works even on a hidden button, so the other tests cannot tell whether a
+        // player could reach either answer; visibility can.
+        assertEquals(View.VISIBLE, tip.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, tip.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Until a button is pressed, init has neither reported success nor called quick init.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Operateed.calls.isEmpty());
     }
 
     @Test
@@ -156,8 +168,34 @@
         // has it without any idle, which is what "at once" in the test's name means.
         PermissionsControl.requestPermission(activity, listener, camera, false, null);
         assertEquals(Arrays.asList("denied", "granted"), answers);
+        assertNoTipShowing();
+    }
+
+    /**
+     * Denies the start-up request and answers the help tip with the given button. Before the press
+     * the tip must be the showing "帮助" dialog and no toast may exist yet; after the press and an
+     * idle the tip must be closed.
+     */
+    private void denyAndPressTipButton(int whichButton) {
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
+        assertEquals("帮助", shadowOf(tip).getTitle().toString());
+        // No toast yet: after a denial, init waits for the tip to be answered.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tip.getButton(whichButton).performClick();
+        // The dismissal runs through the main looper, so the closed state is read after idling.
+        idle();
+        assertFalse(tip.isShowing());
+    }
+
+    /**
+     * Passes when no help tip is on screen.
+     */
+    private static void assertNoTipShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // Written as not (present and showing), so it passes both when no dialog was ever made and
         // when one exists but is closed.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(latest != null && latest.isShowing());
     }
 }
